When an authenticated action fails after it has begun writing its reply, the JSON error goes out on top of whatever is already there. A failed download can end up as a file with error text at its end, or as error JSON still labelled as an attachment with the file's length. A client should get either a clean error reply or none. If nothing has been sent yet, the error should fully replace the unfinished output, keeping cookies, status and unrelated headers. If part has been sent, nothing more should be written and the failure, alerts included, should be in the log.

Both catch blocks in doExecute end in the same way: they build a jsonized error and pass it to sendJson. Neither asks what state the response is in. That is fine for a command that fails before it touches the response, but runCommand receives the raw HttpServletResponse and is free to write to it, so by the time an exception arrives the reply may be half made.

This matters because of who extends the class. DownloadLog, DownloadAudit, DownloadAttachment and several others stream content, and they probably set their headers and start writing before every possible failure is behind them. AbstractJsonAuthenticatedAction also sits on this class, so whatever I do has to leave the ordinary JSON failure as it is today.

There are two situations, and the servlet API separates them with isCommitted. While the response is uncommitted, the status, headers and body are still in the container and can be taken back. Once it is committed, the status and headers are on the wire and anything further can only be appended to the body. The present code treats both as if the response were untouched.

Take a command that sets Content-Disposition to an attachment name and Content-Length to 5000, writes 100 bytes, and then throws a CommandAlertException with the text "Log is gone". Today the 100 bytes stay in the buffer, both headers stay, and sendJson is called on top of that. If it appends, the client is told to save a 5000-byte file made of 100 bytes of log followed by JSON. If the command used the output stream and sendJson asks for the writer, the container probably refuses with an IllegalStateException and the alert is lost. With the new code isCommitted is false, the 100 bytes and the two headers go, and the reply is just the JSON carrying "Log is gone".

Now take a 5 MB download that breaks after about 1 MB. The response is committed by then. Today the error JSON is still sent, so at best it lands inside the file. With the new code discardUnsentReply returns false, sendJson is not called, and the exception is in the log. The file is still short, which I cannot mend at this point, but it no longer contains text that was never part of it.

For the uncommitted case resetBuffer is the obvious light choice, and I decide against it. It clears the body and leaves the headers, so Content-Disposition and Content-Length would survive to mislabel the error. It also does not undo an earlier getOutputStream call, so the conflict with the writer would remain. reset deals with both, at the price of wiping everything else too.

That price has to be paid back, because some of what reset wipes is wanted. The container may have attached a session cookie, a command may have added one of its own, and something earlier in the request may have set cache headers or the character encoding. Today all of these reach the client along with the error. So I copy the status, content type, encoding and headers before the reset and put them back after it, leaving out only the headers that describe the abandoned body: Content-Disposition, Content-Length and Content-Encoding. I prefer a short list of things to drop over a list of things to keep, because a header I have not thought of then behaves as it does now.

Content-Type is in the list too, but for a different reason: it is carried over through getContentType and setContentType, since containers differ on whether it appears among the header names. Keeping the old value means sendJson starts from the type it starts from today, and it probably sets its own in any case; logoutRedirect relies on it in the same way. The encoding needs separate care because it can be set without a content type. I only set it again when it differs from what the response reports after the reset, so the container's default does not turn into an explicit charset. Losing it silently would be worse, as alert texts may well contain characters outside Latin-1.

Copying the headers has a few traps. Names are case-insensitive, so the map is ordered with String.CASE_INSENSITIVE_ORDER, which makes removing the body headers work however a command spelled them. A container may list a repeated name such as Set-Cookie more than once, and the map folds those into one entry holding all its values. The values are copied into a new list because the returned collection might be a view that empties on reset. When they go back, the first value uses setHeader and the rest addHeader, so a header the container restores by itself is replaced and not doubled.

Logging changes in one case only. Other exceptions are logged first, as now, with the same event and the same arguments. Alerts are not logged today, because they are messages for the user. Once the response is committed the user can no longer be given one, and without a log entry the failure would vanish completely. So an alert is logged in that case and no other. Both paths need the same event, which is why the call moves into one small method that takes the throwable, the parameters and the user name.

I considered buffering the whole reply until runCommand returns, which would make every failure clean. It would also hold entire exports and attachments in memory or on disk and delay the first byte, which is a poor trade for a path that is meant to stream. Leaving the check to each download action is the other option, but the place that writes the error is here, so the decision belongs here and every subclass gets it at once.

One limit remains. If a command closes its output stream in a finally block before the exception gets out, the container will usually have committed the response, so the client gets a short file and no message. The error could not have been delivered on a closed stream anyway, and the log now has it. I also do not try to break the connection to signal a truncated download; doExecute has no agreed way to do that, and it would change what the container does with the request.

The code needs getStatus, getHeaderNames and getHeaders on the response, which arrived with Servlet 3.0, so the API version the module builds against still has to be checked. Compatibility is otherwise simple: the signature of runCommand stays, and so do the error texts and the administrator flag passed to createJsonizedError. The comments that promise a JSON reply for every exception have to state the new exception to that rule.

A test should use a response stub that supports buffering, commit and reset, with a subclass whose runCommand misbehaves on purpose. I would pin down that an alert after buffered bytes yields only the JSON, with no Content-Disposition or Content-Length, while two cookies and a custom status survive. After a flush, a failure should add no bytes to the body, and both an alert and a plain exception should produce one log event. A command that throws before touching the response should give the same reply as today, and an alert there should still leave the log alone.

@@ -3,7 +3,9 @@
  * classify the session. A timed-out or kicked-out session gets a logout JSON and an expiring
  * cookie. Otherwise the matching MMSession is looked up, stored in the HTTP session, and handed
  * with its services and handle to the subclass's runCommand. Exceptions from that path become a
- * JSON error reply: CommandAlertException as a plain message, anything else logged first.
+ * JSON error reply: CommandAlertException as a plain message, anything else logged first. That
+ * reply replaces whatever the command had buffered; once part of the command's own reply has been
+ * sent, no error reply follows and the failure goes to the log only.
  */
 package MITI.web.mm.actions.auth;
 
@@ -24,6 +26,10 @@
 import MITI.web.mm.exceptions.CommandFaultException;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -38,8 +44,17 @@
  */
 public abstract class AbstractAuthenticatedAction extends Action {
 	/**
+	 * Headers tied to the body a command was writing; they would be wrong for the JSON error sent
+	 * in its place. Content-Type is listed because discardUnsentReply carries it over separately.
+	 */
+	private static final String[] BODY_HEADERS = {
+		"Content-Disposition", "Content-Length", "Content-Encoding", "Content-Type"
+	};
+	
+	/**
 	 * Called only once the session state is VALID and the MMSession exists; anything thrown here
-	 * is caught by doExecute and reported to the client as JSON.
+	 * is caught by doExecute and reported to the client as JSON, or only logged when part of the
+	 * reply has already been sent.
 	 */
 	abstract public void runCommand(HttpServletRequest request, HttpServletResponse response, 
 			RequestParameters parameters, MMServices services, SessionHandle sessionHandle, MMSession userSession)
@@ -83,11 +98,56 @@
 		} catch (CommandAlertException e) {
 		    String errorMessage = e.getMessage();
 		    
-		    sendJson(AppHelper.createJsonizedError(errorMessage), request, response);
+		    // Alerts are meant for the user and normally not logged, but once the client can no
+		    // longer be told, the log is the only place left for them.
+		    if (discardUnsentReply(response)) {
+		    	sendJson(AppHelper.createJsonizedError(errorMessage), request, response);
+		    } else {
+		    	logCommandFailure(e, parameters, userName);
+		    }
 		} catch (Throwable wrappedThrowable) {
-        	MIRLogger.getLogger().log(MIRWEB.ERR_COMMAND_APPLICATION_EXCEPTION.generateLogEvent(wrappedThrowable, getClass().getName(), parameters.toString(), userName));
-			sendJson(AppHelper.createJsonizedError(null, parameters, wrappedThrowable, isAdmin), request, response);
-		}
+			logCommandFailure(wrappedThrowable, parameters, userName);
+			if (discardUnsentReply(response)) {
+				sendJson(AppHelper.createJsonizedError(null, parameters, wrappedThrowable, isAdmin), request, response);
+			}
+		}
+	}
+	
+	/**
+	 * Clears the reply a failed command had started, so that an error reply can take its place.
+	 * Returns false and leaves the response alone when part of it has already been sent.
+	 */
+	private final boolean discardUnsentReply(HttpServletResponse response) {
+		if (response.isCommitted()) {
+			return false;
+		}
+		
+		int status = response.getStatus();
+		String contentType = response.getContentType();
+		String encoding = response.getCharacterEncoding();
+		Map<String, List<String>> headers = copyReplyHeaders(response);
+		
+		// resetBuffer would keep the body headers and an output stream the command had opened;
+		// reset drops everything, so the rest is put back from the copies.
+		response.reset();
+		
+		response.setStatus(status);
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
+		// Leaves the container's default encoding implicit.
+		if (encoding != null && !encoding.equals(response.getCharacterEncoding())) {
+			response.setCharacterEncoding(encoding);
+		}
+		for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+			List<String> values = header.getValue();
+			// Replaces a header the container may have restored by itself.
+			response.setHeader(header.getKey(), values.get(0));
+			for (String value : values.subList(1, values.size())) {
+				response.addHeader(header.getKey(), value);
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -128,4 +188,23 @@
 		response.addCookie(authCookie);
 		return true;
 	}
+	
+	/**
+	 * Copies all reply headers except BODY_HEADERS, with every value of a repeated header.
+	 */
+	private final Map<String, List<String>> copyReplyHeaders(HttpServletResponse response) {
+		// Header names ignore case, and a repeated header may be listed more than once.
+		Map<String, List<String>> headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (String name : response.getHeaderNames()) {
+			headers.put(name, new ArrayList<String>(response.getHeaders(name)));
+		}
+		for (String name : BODY_HEADERS) {
+			headers.remove(name);
+		}
+		return headers;
+	}
+	
+	private final void logCommandFailure(Throwable failure, RequestParameters parameters, String userName) {
+		MIRLogger.getLogger().log(MIRWEB.ERR_COMMAND_APPLICATION_EXCEPTION.generateLogEvent(failure, getClass().getName(), parameters.toString(), userName));
+	}
 }
